KeyValue only hands out its key and value as Java Strings. Callers that work at the wire level, for example to check how many bytes a key will take, to compare raw bytes, or to copy a field into another message without re-encoding by hand, have to convert each String to UTF-8 themselves. Other protobuf messages normally offer a bytes view of each string field next to the String getter. Please give KeyValue the same for both key and value. The result must match exactly what serialization writes for each field, and empty fields should give an empty result.

The message has two string fields, key as field 1 and value as field 2. Both have String getters, getKey and getValue. Each reads the volatile field and returns it when it is a String. If it is not, it decodes UTF-8 from a ByteString and stores the result back. Nothing goes the other way. No accessor returns a field as its encoded bytes, so a caller that needs them must call ByteString.copyFromUtf8 on the getter's result. That leaves each caller to pick the charset and handle the empty case. It also breaks the usual pairing of a String getter with a bytes getter that protobuf string fields have.

The need is real because String length and encoded length differ. A key of "ab" is 2 chars and 2 bytes, 0x61 0x62. A key of "é" is 1 char but 2 bytes, 0xC3 0xA9. getSerializedSize already counts bytes through computeStringSize, so a caller who sizes a key with String.length() gets a number that disagrees with the message's own accounting. After the change, getKeyBytes on "é" returns a 2-byte ByteString, and its size() is the figure computeStringSize uses for the payload, before the tag and length prefix.

I am adding getKeyBytes and getValueBytes next to their String counterparts and keeping the existing names. Each one goes through the matching String getter, so any ByteString-to-String decoding that getKey or getValue does happens the same way it does today. The String is then encoded with ByteString.copyFromUtf8. writeString in writeTo encodes with UTF-8 as well, so the bytes a caller gets are the bytes written for that field whenever the field is written at all. ByteString is already imported for the cast inside getKey and getValue, so no new import is needed.

I could cache the encoded bytes back into the field, the way getKey caches the decoded String. The field is declared as String, though, and getSerializedSize and writeTo pass it straight to isStringEmpty, computeStringSize and writeString. Changing what the field holds would affect those paths and the builder, which probably copies the fields directly between builder and message. A plain conversion on every call costs an allocation but touches no shared state. It also leaves memoizedSize and memoizedHashCode alone, since neither depends on how the field is read.

Empty strings need care. writeTo and getSerializedSize both skip an empty key or value, because that is the proto3 default. For an empty field the new accessors return ByteString.EMPTY instead of encoding the empty String. That gives callers one shared constant for "not present on the wire" and avoids allocating a new empty instance. An empty key therefore gives a ByteString of size 0 that equals ByteString.EMPTY, and a key of "ab" gives a 2-byte ByteString.

The rest of the class stays as it is. equals, hashCode, getSerializedSize and writeTo are not touched and give the same results. The builder interaction that other code relies on is also unchanged: a builder built from this message copies key and value as Strings, and the default-instance shortcut in toBuilder still applies. The new methods are additive, so no existing caller is affected. The header comment lists what the class holds, and I am extending it with a sentence about the bytes view so it stays accurate.

Null is not a concern here. The constructor sets both fields to "", and the builder path assigns them from builder fields that are probably never null because protobuf setters reject null. If a null did get in, getKey would already throw on its own, because null fails the instanceof check and toStringUtf8 is then called on it, and the new accessor behaves the same way.

A test should check that getKeyBytes().toStringUtf8() round-trips to getKey() for an ASCII key and for a multi-byte one such as "é". For a message with only a key set, the serialized size should equal 1 + 1 + getKeyBytes().size() when the key is shorter than 128 bytes. Both accessors should return ByteString.EMPTY on the default instance. A value with a multi-byte character should be checked the same way as the key, to show that getValueBytes mirrors getKeyBytes.

@@ -2,7 +2,9 @@
  * Holds a two-string protobuf message, with key as field 1 and value as field 2, a shared empty
  * default instance, lazily cached size and hash, and builders of type WindowBuilder. writeTo and
  * getSerializedSize both skip empty strings, so they must agree on which fields are present.
- * equals and hashCode likewise cover the same two fields plus unknown fields.
+ * equals and hashCode likewise cover the same two fields plus unknown fields. getKeyBytes and
+ * getValueBytes expose each string as the UTF-8 bytes writeTo emits for it, with ByteString.EMPTY
+ * standing for an empty field that is never written.
  */
 package app.proto9;
 
@@ -95,6 +97,19 @@
       return this.key = ((ByteString) (Object) ref).toStringUtf8();
    }
 
+   /**
+    * Returns key as UTF-8 bytes, the same bytes writeTo emits for field 1. An empty key gives
+    * ByteString.EMPTY, matching the proto3 default that is never written.
+    */
+   public final ByteString getKeyBytes() {
+      String ref = this.getKey();
+      // Empty keys share the constant instead of allocating a fresh empty ByteString.
+      if (ref.isEmpty()) {
+         return ByteString.EMPTY;
+      }
+      return ByteString.copyFromUtf8(ref);
+   }
+
    @Override
    public final Parser getParserForType() {
       return parser;
@@ -130,6 +145,19 @@
       return this.value = ((ByteString) (Object) ref).toStringUtf8();
    }
 
+   /**
+    * Returns value as UTF-8 bytes, the same bytes writeTo emits for field 2. An empty value gives
+    * ByteString.EMPTY, matching the proto3 default that is never written.
+    */
+   public final ByteString getValueBytes() {
+      String ref = this.getValue();
+      // Empty values share the constant instead of allocating a fresh empty ByteString.
+      if (ref.isEmpty()) {
+         return ByteString.EMPTY;
+      }
+      return ByteString.copyFromUtf8(ref);
+   }
+
    @Override
    public final int hashCode() {
       int memoizedHashCode = this.memoizedHashCode;
